The newcomer-benefit card on the home page looks almost the same whether or not the user has already received the coupon. Only the short action text changes, from 立即领取 to 已领取, while the picture and the other texts stay at full strength. A finished offer therefore competes for attention with things the user can still act on. A received card should look clearly quieter as a whole, with a colourless picture and faded texts, and still be readable. Cards not yet received, or with unknown status, must look exactly as the layout defines them, also when views are recycled.

In bind, the coupon status is reduced to one boolean, isObtained, and that boolean drives a single thing: the string given to actionText. A received coupon gives 已领取 and everything else gives 立即领取. The image call right after it does not look at the boolean, and neither does the line that formats the source. So a user who has taken the offer keeps seeing a full-colour banner with full-strength text, and only a few characters say that nothing is left to collect. The need is for the state to reach the rest of the card.

I want two visual signals: the picture loses its colour, and the four texts fade. Grey on the picture is the stronger signal, since the picture is probably the most eye-catching part of the card. Fading the texts by half keeps them legible, which matters because the card still has a use after the coupon is received. The header comment says the click listener is independent of bound data, so a tap still opens the welfare page, and I leave that alone. A quieter card is right here, whereas a disabled or hidden one would not be.

The shortest route would be to set the opacity on itemView and be done. I avoid that because this holder lives in a RecyclerView, whose default item animator uses the item view's own alpha for its add and change animations and puts it back to 1 when they finish. A fade placed there could vanish after a change animation. The child views are not touched by that animator, so setting the look on the image and on each text is the sturdier choice. It also lets the picture be treated differently from the texts.

For the picture I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, set on the ImageView and not on the bitmap. The ImageView keeps its filter and applies it to whichever drawable it is given later, so it does not matter that the image loader probably delivers the bitmap some time after bind returns. The placeholder drawable is greyed by the same rule, which avoids a flash of colour while the picture loads. ImageView also mutates the drawable before filtering it, so a placeholder shared with other views should not turn grey elsewhere. The alternative, a second DisplayImageOptions with a processing step, would make the loader handle two versions of the same picture for a purely visual state.

For the texts I do not want to write fixed opacities, because the layout may already give a view something below 1. Resetting such a view to 1 on an unreceived card would change how it looks today. So the constructor reads getAlpha from each of the four text views straight after finding them, when they still hold what the layout set, and bind multiplies from there. The unreceived look is then the layout value times 1, which is the layout value itself. For the picture, clearing the filter returns it to no filter at all. That matches today as long as the layout sets no tint on the image view, which is probably so for a photo banner but is worth a look.

Recycling is the main trap. A holder that has shown a received card can be bound again with a status that says otherwise, for instance after the user switches account. If only the received branch touched the views, the grey picture would stick. The new method therefore sets both looks in full on every call: the filter is either set or cleared, and all four opacities are always assigned. The opacities are computed from the stored layout values and never from the current ones, so binding a received card twice does not fade it twice.

Take a status that says received, with a title whose layout opacity is 1. At present the action reads 已领取, the title stays at 1 and the picture has no filter. With the new lines the action still reads 已领取, the title is drawn at 0.5 and the picture is grey. If a description had 0.8 in the layout, it would stay at 0.8 today and go to 0.4. Binding the same holder again with the same status gives 0.5 and 0.4 once more.

Now take a null status. isObtained is false, the action reads 立即领取, and the look is the plain one: the filter is cleared, the title is at 1 and the description at 0.8, the same as today. HomepageAdapter passes item.noviceBanner and item.noviceInfo to bind, and that call stays valid because the signature does not change. The look follows the same boolean as the action text, so the wording and the appearance cannot disagree about one card.

The cost is small. The grey filter never varies, so one static instance serves every holder, and the share of opacity kept is a named constant, so a designer's correction to the 0.5 is one number. The header comment describes bind as switching only the action text, which would be an incomplete account afterwards, so it needs a sentence on the received look and on where the opacities come from.

A test should bind one holder in sequence. First a received status: the four opacities are half of what the inflated layout had, and the image has a colour filter. Then a received status again: the same values, not a quarter. Then a null status: the layout opacities are back, the filter is gone and the text is 立即领取. Starting from a layout with one opacity below 1 makes the test catch a reset to a fixed 1. By eye, I would also check that the rounded banner does turn grey, since that depends on the loader's drawable honouring a colour filter, which it probably does.

@@ -3,10 +3,15 @@
  * It also sets a click listener that opens NoviceWelfareFragment with home_new_user and sends a
  * tracking event, independent of any bound data. bind then fills the image, title, summary and
  * source from a ShareCard. It switches the action text according to whether the coupon status says
- * the coupon was received.
+ * the coupon was received. A received card also gets a quieter look, with a grey image and faded
+ * texts. The fading starts from the opacities that the constructor reads from the layout, so a card
+ * that is not received looks just as the layout defines it.
  */
 package com.veltadex.fanta.feature.homepage.view.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
 public final class NoviceWelfareViewHolder extends BaseRecyclerHolder {
 
+    // The share of its layout opacity that each text keeps once the coupon is received.
+    private static final float RECEIVED_OPACITY_SHARE = 0.5f;
+
+    // Takes all colour out of the card image once the coupon is received.
+    private static final ColorFilter RECEIVED_IMAGE_FILTER = createGreyFilter();
+
     private final TextView actionText;
 
     private final ImageView image;
@@ -42,6 +53,15 @@
 
     private final DisplayImageOptions imageOptions;
 
+    // The opacities as the layout sets them, before any card is bound.
+    private final float actionOpacity;
+
+    private final float titleOpacity;
+
+    private final float descriptionOpacity;
+
+    private final float sourceOpacity;
+
     public NoviceWelfareViewHolder(View itemView) {
         super(itemView);
 
@@ -50,6 +70,11 @@
         title = findView(R.id.text_view_article_title);
         description = findView(R.id.text_view_article_description);
         source = findView(R.id.text_view_article_from);
+
+        actionOpacity = actionText.getAlpha();
+        titleOpacity = title.getAlpha();
+        descriptionOpacity = description.getAlpha();
+        sourceOpacity = source.getAlpha();
 
         // Uses the novice_area_banner_image_radius dimension and the image_place_holder_216_216
         // drawable for the card image.
@@ -77,6 +102,8 @@
 
         actionText.setText(isObtained ? "已领取" : "立即领取");
 
+        showReceivedLook(isObtained);
+
         ImageLoader.getInstance().displayImage(
                 shareCard.getImage(),
                 image,
@@ -92,4 +119,31 @@
 
     }
 
+    /**
+     * Quiets the card once the coupon is received, and restores the layout's look otherwise.
+     * Both looks are set in full, because a recycled holder may still carry the other one.
+     */
+    private void showReceivedLook(boolean isReceived) {
+
+        // The image view keeps the filter for the placeholder and for an image that loads later.
+        if (isReceived) {
+            image.setColorFilter(RECEIVED_IMAGE_FILTER);
+        } else {
+            image.clearColorFilter();
+        }
+
+        final float share = isReceived ? RECEIVED_OPACITY_SHARE : 1f;
+
+        actionText.setAlpha(actionOpacity * share);
+        title.setAlpha(titleOpacity * share);
+        description.setAlpha(descriptionOpacity * share);
+        source.setAlpha(sourceOpacity * share);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
